A disk record carries four numeric codes (type, attribute, billing, status), each with its own display-name field. Today nothing fills the names from the codes. Every caller has to run four separate dictionary lookups by hand, and those lookups fail with a null pointer error as soon as any code is unset. We want one call on the disk record that fills all four display names from the dictionary data the service already loads. An unset or unknown code should leave the matching name empty instead of failing. The point is to keep the codes and names consistent without repeating that logic at every call site.

The class pairs each coded field with a free-standing name string. hdType goes with hdTypeName, hdProperty with hdPropertyName, hdPayType with hdPayTypeName, and hdStatus with hdStatusName. The setters assign whatever they receive, and the header comment states plainly that a code and its name stay in step only because whoever fills the object takes care of it. The object itself offers no help with that. Every consumer has to know which dictionary belongs to which field and how the code is keyed.

The service that builds these objects shows what that costs. It does the pairing in four separate statements, each of the form dicMap.get(dictionary key).get(code.toString()). The dictionary keys are RS_INFO_HARD_DISK_HD_STATUS, RS_INFO_HARD_DISK_HD_PAY_TYPE, RS_INFO_HARD_DISK_HD_PROPERTY and RS_INFO_HARD_DISK_HD_TYPE. Each statement calls toString on the boxed code, so a disk whose hdStatus is null throws a NullPointerException before any name is set. A dictionary that was not loaded fails the same way, one step earlier. The knowledge of which dictionary feeds which field belongs to this record, so the record should offer it.

My plan is to give the class the four dictionary keys as public constants next to serialVersionUID. I also add one method that takes the already loaded map of dictionaries, keyed by dictionary code and then by the code's string form, and sets all four name fields from it. The map shape Map<String, Map<String, String>> matches the way the service indexes it, although the exact declared type there probably still needs checking. A private static helper does the single lookup. It returns null when the outer map is null, when the code is null, or when that dictionary is missing. Otherwise it returns whatever the inner map holds for the code, which is itself null for an unknown code.

I consider and drop two alternatives. The first is to derive each name inside its code setter. That would make setHdType depend on dictionary data the object does not hold, and it would change what every existing code setter does. The second is to hard-code the labels from the field comments, such as ssd and 高效云盘. That would duplicate the dictionary the service already treats as the source of truth, and it would drift when the dictionary changes. I also avoid a get or is prefix on the new method. A bean-style name could be picked up by JSON or documentation tooling as a new property, which would change the response shape of the bo lists in the ability and busi responses. A plain verb keeps the serialized form and the DocField output exactly as they are. The static constants are not instance state, and the explicit serialVersionUID is untouched, so stored or transmitted instances are unaffected.

On edge cases, a null code now produces a null name rather than an exception. I deliberately overwrite the name even in that case. Leaving a stale label next to a cleared or unknown code is exactly the inconsistency the method is meant to remove. A code that the dictionary does not list also gives null, because Map.get returns null for it. Negative or otherwise odd codes are simply looked up by their string form, and nothing else is validated, in keeping with the rest of the class.

Here are two concrete cases. Take hdStatus 1 with a status dictionary mapping "1" to 使用中. The existing caller statement sets hdStatusName to 使用中, and the new method sets the same value, so the result is identical for well-formed data. Now take hdStatus null. The existing statement throws at toString. The new method sets hdStatusName to null and still fills the other three names. The same applies if the whole pay-type dictionary is absent: hdPayTypeName becomes null instead of the call failing.

Apart from the new method and constants, I need to correct the class header comment, which currently says the pairing is maintained only by whoever fills the object. It must now mention the one-call dictionary route. I also add the java.util.Map import. equals, hashCode and toString read the same fields through the same getters, so they need no change. The names the method sets are compared and printed like any other field. Existing callers keep compiling and behave exactly as before. Moving them over to the new method is a separate decision for that service.

A test should cover a fully populated dictionary map, checking that all four names match their codes. It should check that a null code yields a null name without an exception while the other names are still filled. It should check that a missing dictionary and a null outer map both yield null names. Finally, it should check that a previously set name is replaced when its code is no longer found.

@@ -2,7 +2,8 @@
  * Holds the details of one disk attached to a host: resource, platform and account identifiers,
  * four coded fields (type, attribute, billing, status) each paired with a display-name string,
  * plus size, name, zone and description. The accessors store and return values with no checks or
- * conversion, so a code and its name field are kept in step only by whoever fills the object.
+ * conversion; a code and its name field are kept in step by whoever fills the object, either
+ * through the individual setters or by resolving all four names from the dictionaries at once.
  * equals and hashCode both read all seventeen fields through the getters, with canEqual keeping
  * equality symmetric when subclasses exist, so equal objects always hash alike. toString lists
  * every field in declaration order.
@@ -12,6 +13,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RsHostDiskInfoDataBo implements Serializable {
 
@@ -20,6 +22,23 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5502659430182911442L;
+
+    /**
+     * 字典编码：云盘类型
+     */
+    public static final String DIC_HD_TYPE = "RS_INFO_HARD_DISK_HD_TYPE";
+    /**
+     * 字典编码：云盘属性
+     */
+    public static final String DIC_HD_PROPERTY = "RS_INFO_HARD_DISK_HD_PROPERTY";
+    /**
+     * 字典编码：付费类型
+     */
+    public static final String DIC_HD_PAY_TYPE = "RS_INFO_HARD_DISK_HD_PAY_TYPE";
+    /**
+     * 字典编码：状态
+     */
+    public static final String DIC_HD_STATUS = "RS_INFO_HARD_DISK_HD_STATUS";
     /**
      * 资源ID
      */
@@ -288,6 +307,26 @@
 
     public void setHdDesc(String hdDesc) {
         this.hdDesc = hdDesc;
+    }
+
+    /**
+     * Sets all four display names from the given dictionaries, keyed by dictionary code and then
+     * by the code's string form. A null code, a missing dictionary or an unknown code sets the
+     * matching name to null instead of throwing, so a stale name never outlives its code.
+     */
+    public void applyDictionaryNames(Map<String, Map<String, String>> dicMap) {
+        this.hdTypeName = lookupName(dicMap, DIC_HD_TYPE, this.hdType);
+        this.hdPropertyName = lookupName(dicMap, DIC_HD_PROPERTY, this.hdProperty);
+        this.hdPayTypeName = lookupName(dicMap, DIC_HD_PAY_TYPE, this.hdPayType);
+        this.hdStatusName = lookupName(dicMap, DIC_HD_STATUS, this.hdStatus);
+    }
+
+    private static String lookupName(Map<String, Map<String, String>> dicMap, String dicKey, Integer code) {
+        if (dicMap == null || code == null) {
+            return null;
+        }
+        Map<String, String> names = dicMap.get(dicKey);
+        return names == null ? null : names.get(code.toString());
     }
 
     /**
